The favourites screen always shows every saved sub category in one unbroken list, and the only ways to find an entry are scrolling or going back to the full category screens. Once someone has saved more than a handful of favourites this gets tedious. Users want to type part of a name in the toolbar and see only the favourites that match, ignoring case. The list should come back in full when the search is cleared or closed. The typed text should survive a screen rotation, and favourites reloaded when the screen returns should still be narrowed by it.

Right now the activity watches `viewModel.getSubCategories()` and, for every non-null list it receives, calls `showSubCategories(categories)`, which builds a fresh `SubCategoryListAdapter` from that list and puts it on `binding.listCategories`. The list itself is never kept anywhere. Each emission goes straight to the adapter. `onResume` calls `viewModel.loadFavoriteSubCategories(position)` every time the screen comes back, so that observer fires on first start and after every return. Nothing in this path lets the user narrow what is shown. The only toolbar actions are the inflated `share_menu` and the home arrow.

The cause of the awkwardness is simply that there is no state between "what the view model emitted" and "what the adapter shows". To filter, I first need a copy of the last emitted list. Then I need a current search text, and one place that combines the two and hands the result to `showSubCategories`. So I keep a `allCategories` field holding a defensive copy of each emission, a `query` string that starts empty, and an `applyFilter()` method. The observer now stores the copy and calls `applyFilter()` instead of calling `showSubCategories` directly. The null check stays as it was, so a null emission still leaves the current adapter alone.

`applyFilter()` trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it passes the whole `allCategories` list to `showSubCategories`, which gives exactly today's behaviour. Otherwise it walks the list and keeps each entry whose `getName()` lower-cased with the same locale contains the needle. A substring match is what people expect from a quick search box. Prefix-only matching would miss a word in the middle of a name, and anything fuzzier is more than this screen needs. Entries that are null, or whose name is null, cannot match a non-empty query, so they are skipped rather than allowed to throw. `getName()` is probably a `String`, since it already goes into the "title" extra and is the obvious display field.

For the input itself I use the support library's `SearchView` as an action view on a menu item. The activity already uses a support `Toolbar` as its action bar, so this fits without touching the layout. I add the item in code inside `onCreateOptionsMenu`, after the existing `share_menu` inflation, instead of editing the menu resource. That keeps the change in this file and leaves the share menu, and any other screen inflating it, untouched. The title and icon come from platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new app resources are needed. The item id is a private constant at `Menu.FIRST + 100`, well away from generated resource ids. The item is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a field when tapped. Closing it collapses it again.

The alternative the code hints at is to put the filtering into `CategoryViewModel`, next to `loadFavoriteSubCategories`. That would mean a new view model method and probably new repository work. This screen already owns the list through its observer and the adapter through `showSubCategories`, though, and the text is purely a view concern. Filtering in the activity keeps the view model's contract the same for the other screens that share it.

The listener's `onQueryTextChange` stores the new text in `query` and calls `applyFilter()`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already current by then. When the action view collapses, `SearchView` empties its own field. That fires `onQueryTextChange("")`, which resets `query` and brings the full list back without a separate expand/collapse listener.

Rotation needs care. `query` is written to the saved state bundle under a private key in `onSaveInstanceState` and read back in `onCreate` right after `position`. A missing value falls back to the empty string. The observer and `onResume` then apply it to the first list that arrives, so the list is filtered before the menu even exists. When the menu is created with a non-empty `query`, I expand the item and put the text back into the field with `setQuery(query, false)`, then clear focus so the keyboard does not pop up by itself. The order matters. Expanding a `SearchView` clears its field, and if the listener were already attached that would wipe `query` and show the whole list. So the listener is attached only after the field is restored, and neither the expansion nor the restore can reach it.

The reload in `onResume` keeps working with the filter. When the user leaves, unfavourites something elsewhere, and returns, the new emission replaces `allCategories`. `applyFilter()` then applies whatever text is still in `query`. The user sees the updated favourites still narrowed by the search, not a list that suddenly ignores the box.

Clicks need no change. The event observer works from the `SubCategoryData` it receives and branches on `category.getId()`, opening the detail screen with `links.get(id)` for ids below 5 and `HomeActivity` with the id otherwise. It never uses the row's position in the list. A filtered list whose rows sit at different positions therefore still opens the same destination for the same entry, and the interstitial logic after `startActivity` is unaffected.

Here is an example. Say the view model emits two favourites, "Bakery" with id 2 and "Pizza Place" with id 7. Today both always appear, and tapping "Pizza Place" opens `HomeActivity` with "id" 7. With the change and an empty box, both still appear in the same order. Typing "PIZ" gives the needle "piz", which is contained in "pizza place" but not in "bakery", so only "Pizza Place" shows. Tapping it still opens `HomeActivity` with "id" 7 and title "Pizza Place". Typing "  " trims to empty and shows both again. Typing "xyz" shows an empty list. That is honest, and the collapse or a backspace brings everything back.

`showSubCategories` itself keeps its body. A new adapter per list is cheap at the size of a favourites list, and it avoids depending on whether `SubCategoryListAdapter` supports swapping its data. Its comment says an adapter is made for each list the view model emits, which becomes incomplete, since one is now also made on every search change. I reword that comment.

Two imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`. `Menu` and `MenuItem` are already imported. The `searchView` reference is kept in a field so that it belongs to the activity, not to a local. Nothing that other classes use changes. The class name, the public static `obtainViewModel`, and the "position" extra read stay as they are, so the intent `StaticSubCategoryActivity` builds still starts this screen, and its test still finds this class as the component. `onOptionsItemSelected` also stays the same. The search item falls through to `super`, and with the collapse flag set the toolbar expands its action view itself.

A test should pin down the filtering rules: an empty or whitespace query shows every emitted entry in order, matching ignores case and hits substrings in the middle of names, and a later emission is filtered by the text already entered. A recreation test should check that the text survives a configuration change and that the restored list is already narrowed. A click test on a filtered list should confirm that the chosen entry's id, not its row position, decides the destination.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteSubCategoryActivity extends AppCompatActivity {
     private ActivitySubCategoryBinding binding;
@@ -52,6 +54,19 @@
      * Indexed by sub category id, so ids 0 to 4 select these five entries in order.
      */
     private List<String> links;
+    /**
+     * Every favourite the view model last emitted, before the search text is applied.
+     */
+    private List<SubCategoryData> allCategories = new ArrayList<>();
+    /**
+     * The current search text; empty means the whole list is shown. Kept across configuration
+     * changes.
+     */
+    private String query = "";
+    private SearchView searchView;
+
+    private static final String KEY_QUERY = "query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     static {
         // Allow vector drawables to be loaded from resources.
@@ -80,6 +95,10 @@
         binding.executePendingBindings();
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
 
         setupToolbar();
 
@@ -118,9 +137,12 @@
         viewModel.getSubCategories().observe(this, new Observer<List<SubCategoryData>>() {
             @Override
             public void onChanged(List<SubCategoryData> categories) {
-                // A null list is ignored, so the adapter already shown stays.
-                if (categories != null)
-                    showSubCategories(categories);
+                // A null list is ignored, so the adapter already shown stays. Otherwise the full
+                // list is kept and the current search text is applied to it.
+                if (categories != null) {
+                    allCategories = new ArrayList<>(categories);
+                    applyFilter();
+                }
             }
         });
 
@@ -164,6 +186,32 @@
         viewModel.loadFavoriteSubCategories(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Narrows the favourites to those whose name contains the search text, ignoring case, and
+     * shows the result. With no search text the whole list is shown.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showSubCategories(allCategories);
+            return;
+        }
+        List<SubCategoryData> filtered = new ArrayList<>();
+        for (SubCategoryData category : allCategories) {
+            if (category != null && category.getName() != null
+                    && category.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        showSubCategories(filtered);
+    }
+
     /**
      * Show the sub categories list on the list view.
      *
@@ -171,7 +219,8 @@
      */
     private void showSubCategories(List<SubCategoryData> categories) {
         ListView listView = binding.listCategories;
-        // A new adapter is made for each list the view model emits.
+        // A new adapter is made for each list the view model emits and for each change of the
+        // search text.
         adapter = new SubCategoryListAdapter(categories, viewModel);
         listView.setAdapter(adapter);
     }
@@ -196,7 +245,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the favourites as the user
+     * types.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the saved text is put back before the listener is
+            // attached and cannot be wiped by it.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field empties it, which brings the whole list back.
+                query = text != null ? text : "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
